The finished-game tests only ever look closely at one lost game, opened from the full "all last games" list. Nothing checks that a lost game opened from the main screen's own list shows the same result and answer grid, or that lost games never bring up the rating prompt. The rating tests do not check that "later" leaves the stored rating state alone, or that "never again" is offered on the second showing. The HTTP 500 test stops at the success toast without confirming the server actually stored the friend and the rematch. Please close these gaps.

This test class drives the finished-game screens against the test server. The first test builds a lost game with `bisZumLetztenZug` and a final `zug`. It opens that game from the full list `beendetespiel2` and checks the popup's label, both scores and the 6 by 6 grid. The other tests use `gewonnenesSpiel`, where the opponent gives up, and open that game from the main screen's own list `beendetespiel`. So the main list has only been exercised with a won game. The detailed result and grid checks have only been run against the full list.

The rating prompt tests count openings of a won game. Nothing says what opening a lost game does. `oeffnen` opens row 0 n times and returns the rating prompt if one is showing after the last opening. For a game the player lost, the prompt should never come, because the rule the test names describe is "every fifth win". A test that sets up a single lost game and opens it five times, the same count that brings the prompt for a won game, pins down that losses do not count. Five is the right number here: `oeffnen(main, 5)` on a freshly won game returns the prompt in `ratingSendsItOpensTheStoreAndStopsThePrompt`, so the same count on a lost game is a fair comparison.

The new lost-game test needs a setup helper next to `gewonnenesSpiel`. The first test already shows how to get a game lost 0 to 18. The player calls `GameSupport.bisZumLetztenZug(ich, gegner, "0", "1")` and the opponent then plays `GameSupport.zug(gegner, ich, "1", "1", "1")`. Its comments say the popup shows 0 to 18 and the grid shows the first three columns falsch. I reuse exactly that sequence in a `verlorenesSpiel` helper. That keeps the expected values grounded in what the first test already asserts, not in anything new.

Both setups end with the same two lines: log in, open `MainActivity`, and wait for the swipe refresh to end. Rather than copy those lines a second time, I move them into an `einloggen` helper and let `gewonnenesSpiel` and `verlorenesSpiel` both return through it. `gewonnenesSpiel` keeps its name and signature, and it still returns the main screen after the refresh.

Checking the lost game from the main list means repeating the popup and grid assertions from the first test. The grid loop looks each cell up at run time by the name `"b" + r + c` and compares the background resource with `c <= 3 ? R.drawable.falsch : R.drawable.richtig`. I turn it into `rasterPruefen(verlauf, falschSpalten)`, where the condition becomes `c <= falschSpalten`. With 3 the expectations are identical to today. Cell b13 still expects falsch and b14 still expects richtig, and the cell name stays the assert message. The three popup assertions on `list_item_btn`, `mybeendetscore` and `gegnerbeendetscore` become `ergebnisPruefen(dialog, status, mein, gegner)`. The first test then calls it with "Verloren", "0", "18", the same values it checks now. I do not fold the won-game popup check into it, because that check only looks at the label and I have no scores to assert for a surrendered game.

Inside the new test, after the grid, the player adds the opponent as a friend. The test waits for the success toast and checks through `getUserInfo` that the server lists the opponent as the first friend. This is the same call the first test already makes. The new test uses the main list's path into the history, so it covers the add-friend flow from the second entry point as well.

For the rating tests, two things are asserted today only implicitly. First, `ps.findViewById(R.id.niewieder).performClick()` on the second showing only works if the button is shown. The first showing asserts `View.GONE`, but the second showing asserts nothing before the click. I add `assertEquals(View.VISIBLE, …)` there. Second, "spaeter" is supposed only to postpone the prompt. I read `psstat("i8-mia")` before clicking spaeter. After the four quiet openings I assert that the stored value is still the same object value. That catches a "later" that secretly writes the never-again or rated state, which the current test would not notice until much later or at all.

`psstat` can be read before spaeter because the user is registered during setup, so the lookup finds the user rather than throwing the AssertionError with the name. The equality check compares whatever `GameSupport.gesendet` returns, so I use `assertEquals(vorher, …)` rather than assuming a particular string.

The two polling lambdas are nearly identical. One waits for "0" for i8-mia and one waits for "1" for i8-olga, and each wraps checked exceptions in AssertionError. I move them into `psstatAbwarten(name, wert)` with the same body and the same comment about why exceptions are rethrown. Under the present lines, the niewieder path polls until `"0".equals(psstat("i8-mia"))`. Under the new lines it calls `psstatAbwarten("i8-mia", "0")`, which runs the same comparison inside the same `TestSupport.waitFor`. The behaviour is unchanged, and the tests read more clearly.

In `friendAndInvitationAnsweredWithAnHttpErrorLeaveOrOfferTheRetry`, both retry paths end at a toast. The toast proves the app believes the request succeeded, but not that the server stored anything after the earlier 500. I add the same server-side checks the first test uses. After the friend retry, `getUserInfo` for i18-rv-anna must list i18-rv-bert as the first friend. After the invitation retry, `GameSupport.spiel("i18-rv-anna", "i18-rv-bert").getSpielStatus()` must be "0". The first test already treats "0" as the status after a rematch invitation, so this is consistent. These checks only tighten the test. Nothing existing is loosened.

An edge case in the lost-game test is what `oeffnen` sees as the latest dialog. After opening, the latest dialog is the result popup. It has no `bewerten` button, so `oeffnen` returns null unless a real prompt appears. That is the behaviour the new assertion relies on. The helper's Javadoc says "Opens the won game". I reword it to say it opens the game in row 0 of the main list, since it now serves both kinds of game.

Another point is that each `oeffnen` pass leaves a `RundeVerlauf` activity behind. The existing rating tests already open the same row repeatedly and then keep working with `main`. Opening the lost game once more after the five passes and taking `next(main)` follows that same pattern. The new test's user names follow the `i18-rv-` prefix of the error test, so they do not clash with other tests' accounts on the shared server.

Finally, the class comment at the top describes which test does what. It now has to mention the lost-game test from the main list and the extra server-side checks after the retries, so it stays accurate.

@@ -4,8 +4,10 @@
  * clicks list rows, and follows each started activity with next and each popup with ShadowDialog.
  * The first test walks the finished-games list into the round history and checks its friend,
  * screenshot and rematch buttons. Two tests count openings of a won game to see when the rating
- * prompt shows, reading the stored psstat value per user. The last test injects HTTP 500 answers
- * with TestSupport.stoerung.
+ * prompt shows, reading the stored psstat value per user. The HTTP 500 test injects failures
+ * with TestSupport.stoerung and checks on the server that the retried requests were stored. The
+ * last test opens a lost game from the main screen's list, checks its result and grid, and makes
+ * sure lost games never bring the rating prompt.
  */
 package de.hp.quiz;
 
@@ -52,6 +54,27 @@
      */
     static String status(View zeile) {
         return ((TextView) zeile.findViewById(R.id.list_item_btn)).getText().toString();
+    }
+
+    /** Checks the result popup's label and both scores, the logged-in player's first. */
+    static void ergebnisPruefen(Dialog d, String status, String mein, String gegner) {
+        assertEquals(status, ((TextView) d.findViewById(R.id.list_item_btn)).getText().toString());
+        assertEquals(mein, ((TextView) d.findViewById(R.id.mybeendetscore)).getText().toString());
+        assertEquals(gegner, ((TextView) d.findViewById(R.id.gegnerbeendetscore)).getText().toString());
+    }
+
+    /**
+     * Checks the 6 by 6 answer grid of a round history. Each cell is looked up by its name, b11 to
+     * b66, at run time; the first falschSpalten columns must be marked falsch and the rest richtig.
+     */
+    static void rasterPruefen(RundeVerlauf verlauf, int falschSpalten) {
+        for (int r = 1; r <= 6; r++) {
+            for (int c = 1; c <= 6; c++) {
+                View zelle = verlauf.findViewById(verlauf.getResources().getIdentifier("b" + r + c, "id", verlauf.getPackageName()));
+                // The cell name is the assert message, so a failure says which cell differs.
+                assertEquals("b" + r + c, c <= falschSpalten ? R.drawable.falsch : R.drawable.richtig, bg(zelle));
+            }
+        }
     }
 
     @Test
@@ -87,20 +110,11 @@
         hans.performClick();
         RundeVerlauf verlauf = next(alle);
         Dialog ergebnis = ShadowDialog.getLatestDialog();
-        assertEquals("Verloren", ((TextView) ergebnis.findViewById(R.id.list_item_btn)).getText().toString());
-        assertEquals("0", ((TextView) ergebnis.findViewById(R.id.mybeendetscore)).getText().toString());
-        assertEquals("18", ((TextView) ergebnis.findViewById(R.id.gegnerbeendetscore)).getText().toString());
-        // ergebniss closes the result popup and reveals the 6 by 6 answer grid. The loop looks up
-        // each cell by its name, b11 to b66, at run time. It expects the first three columns
-        // marked falsch and the last three richtig, 36 cells in all.
+        ergebnisPruefen(ergebnis, "Verloren", "0", "18");
+        // ergebniss closes the result popup and reveals the 6 by 6 answer grid, which must show
+        // the first three columns marked falsch and the last three richtig, 36 cells in all.
         ergebnis.findViewById(R.id.ergebniss).performClick();
-        for (int r = 1; r <= 6; r++) {
-            for (int c = 1; c <= 6; c++) {
-                View zelle = verlauf.findViewById(verlauf.getResources().getIdentifier("b" + r + c, "id", verlauf.getPackageName()));
-                // The cell name is the assert message, so a failure says which cell differs.
-                assertEquals("b" + r + c, c <= 3 ? R.drawable.falsch : R.drawable.richtig, bg(zelle));
-            }
-        }
+        rasterPruefen(verlauf, 3);
 
         verlauf.findViewById(R.id.add_freunde).performClick();
         // The add-friend button asks for confirmation first; ja confirms it.
@@ -125,7 +139,7 @@
         assertEquals("0", GameSupport.spiel("i8-gina", "i8-hans").getSpielStatus());
     }
 
-    /** Opens the won game from the main screen's list n times and returns the rating prompt shown the last time, or null. */
+    /** Opens the game in row 0 of the main screen's list n times and returns the rating prompt shown the last time, or null. */
     static Dialog oeffnen(MainActivity main, int n) throws Exception {
         Dialog ps = null;
         for (int i = 0; i < n; i++) {
@@ -151,6 +165,25 @@
         GameSupport.registrieren(ich, gegner);
         GameSupport.spielStarten(ich, gegner);
         GameSupport.aufgeben(gegner, ich);
+        return einloggen(ich);
+    }
+
+    /**
+     * Sets up a game that ich loses 0 to 18 against gegner, with the first three answer columns
+     * falsch for ich. It logs ich in and returns the main screen once its refresh is over; row 0
+     * of its beendetespiel list is then that game.
+     */
+    static MainActivity verlorenesSpiel(String ich, String gegner) throws Exception {
+        TestSupport.startServer();
+        GameSupport.registrieren(ich, gegner);
+        GameSupport.spielStarten(ich, gegner);
+        GameSupport.bisZumLetztenZug(ich, gegner, "0", "1");
+        GameSupport.zug(gegner, ich, "1", "1", "1");
+        return einloggen(ich);
+    }
+
+    /** Logs ich in and returns the main screen once its refresh is over. */
+    static MainActivity einloggen(String ich) throws Exception {
         MainActivity main = GameSupport.open(TestSupport.logIn(ich, GameSupport.PW));
         TestSupport.waitFor(() -> !MainActivity._swipeView.isRefreshing());
         return main;
@@ -166,6 +199,20 @@
             if (name.equals(GameSupport.gesendet(u, "username"))) return GameSupport.gesendet(u, "psstat");
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Polls until the psstat value of name reads wert. Exceptions from psstat are rethrown as
+     * AssertionError, since the lambda cannot throw checked ones.
+     */
+    static void psstatAbwarten(String name, String wert) throws Exception {
+        TestSupport.waitFor(() -> {
+            try {
+                return wert.equals(psstat(name));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -177,19 +224,17 @@
         assertEquals(View.GONE, ps.findViewById(R.id.niewieder).getVisibility());
         // spaeter postpones the prompt: the next four openings stay quiet and the tenth shows it
         // again.
+        // spaeter only postpones, so the stored psstat value stays what it was before.
+        Object vorher = psstat("i8-mia");
         ps.findViewById(R.id.spaeter).performClick();
         assertEquals(null, oeffnen(main, 4));
+        assertEquals(vorher, psstat("i8-mia"));
         ps = oeffnen(main, 1);
+        // From the second showing on, niewieder is offered.
+        assertEquals(View.VISIBLE, ps.findViewById(R.id.niewieder).getVisibility());
         ps.findViewById(R.id.niewieder).performClick();
-        // The test polls until the user's psstat reads "0". Exceptions from psstat are rethrown as
-        // AssertionError, since the lambda cannot throw checked ones.
-        TestSupport.waitFor(() -> {
-            try {
-                return "0".equals(psstat("i8-mia"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The test polls until the user's psstat reads "0".
+        psstatAbwarten("i8-mia", "0");
         // After niewieder, even five further openings bring no prompt.
         assertEquals(null, oeffnen(main, 5));
     }
@@ -202,13 +247,7 @@
         // Rating starts an activity whose data URI points at the Play Store; then psstat turns "1"
         // and five more openings show no prompt.
         assertTrue(shadowOf(main.getApplication()).getNextStartedActivity().getDataString().contains("play.google.com"));
-        TestSupport.waitFor(() -> {
-            try {
-                return "1".equals(psstat("i8-olga"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        psstatAbwarten("i8-olga", "1");
         assertEquals(null, oeffnen(main, 5));
     }
 
@@ -235,6 +274,9 @@
         GameSupport.snackbarAction(freund);
         ShadowDialog.getLatestDialog().findViewById(R.id.ja).performClick();
         TestSupport.waitFor(() -> "Freund wurde hinzugefügt".equals(ShadowToast.getTextOfLatestToast()));
+        // The retried request really reached the server: the opponent is the first friend.
+        assertEquals("i18-rv-bert", ApiClient.getApiService().getUserInfo("get_account_info", "i18-rv-anna", "", GameSupport.hash(), null)
+                .execute().body().getDaten().getFreunde().get(0).getUsername());
 
         row(main, R.id.beendetespiel, 0).performClick();
         RundeVerlauf nochmal = next(main);
@@ -244,5 +286,29 @@
         // The retried invitation through the snackbar action ends in the success toast.
         GameSupport.snackbarAction(nochmal);
         TestSupport.waitFor(() -> "Einladung wurde gesendet".equals(ShadowToast.getTextOfLatestToast()));
+        // The retried invitation is stored: the game the server holds for the pair reports "0".
+        assertEquals("0", GameSupport.spiel("i18-rv-anna", "i18-rv-bert").getSpielStatus());
+    }
+
+    @Test
+    public void aLostGameOpensFromTheMainListWithItsHistoryAndNeverBringsTheRatingPrompt() throws Exception {
+        MainActivity main = verlorenesSpiel("i18-rv-verlierer", "i18-rv-sieger");
+        // Five openings bring the prompt for a won game; for a lost one it never shows.
+        assertEquals(null, oeffnen(main, 5));
+
+        row(main, R.id.beendetespiel, 0).performClick();
+        RundeVerlauf verlauf = next(main);
+        Dialog ergebnis = ShadowDialog.getLatestDialog();
+        ergebnisPruefen(ergebnis, "Verloren", "0", "18");
+        // The main list leads to the same grid as the full list: three columns falsch, three richtig.
+        ergebnis.findViewById(R.id.ergebniss).performClick();
+        rasterPruefen(verlauf, 3);
+
+        verlauf.findViewById(R.id.add_freunde).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ja).performClick();
+        TestSupport.waitFor(() -> "Freund wurde hinzugefügt".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, verlauf.findViewById(R.id.freunde_ln).getVisibility());
+        assertEquals("i18-rv-sieger", ApiClient.getApiService().getUserInfo("get_account_info", "i18-rv-verlierer", "", GameSupport.hash(), null)
+                .execute().body().getDaten().getFreunde().get(0).getUsername());
     }
 }
